Sharing to Twitter posts exactly the text the caller supplies, so anyone who wants hashtags on a tweet has to splice them into that text by hand and watch for spaces, missing '#' signs and repeats. Let callers of `share` optionally supply hashtags that end up in the tweet for photos and videos alike, without repeating ones the text already carries. Existing calls must post the same text as today.

`share` takes a content type and a `text`, fetches the share file, and hands `text` unchanged to `sharePhoto` or `shareVideo`. There is no way to say "tag this tweet" apart from building the string beforehand. A caller that appends tags itself has to handle a description that already contains the tag, a tag typed with or without '#', a tag made of two words, and an empty description. Those are rules about tweets, so they fit better here than in a presenter.

I add a third parameter, `hashtags`, that defaults to an empty list. The upload presenter calls `share` with two positional arguments, so it still compiles, and with no hashtags the helper returns `text` itself, trailing whitespace included. The final text is built once, before the branch on `ShareContentType.IMAGE`, so photo and video tweets cannot drift apart. Appending inside `sharePhoto` and `shareVideo` would duplicate the call for no gain.

Each supplied tag is reduced to letters, combining marks, digits and underscores and then given a single leading '#'. Spaces and punctuation go because they would end a hashtag early in the posted tweet. A tag with nothing left is skipped, so "++" never leaves a lone '#'. The comparison with tags in the text ignores case and works on whole tags, because a plain `contains` would take "#beamer" as proof that "#beam" is present. A '#' that follows a letter, a digit, a slash or an ampersand does not count as a tag, which keeps a link fragment such as "page#beam" from suppressing a real one.

Take the text "Night ride #Beam" with the wanted tags "beam", "#slow motion" and "SlowMotion". Today only "Night ride #Beam" can be passed along, unless the caller edits the string. With the new parameter the tweet reads "Night ride #Beam #slowmotion": the first tag is already there, and the third repeats the second. An empty text with the tag "beam" gives "#beam" with no leading space, where today the tweet text is simply empty.

I do not shorten anything to fit Twitter's length limit. Links and some scripts are counted differently from plain characters, so a simple cut could damage a text that is acceptable as it stands. The comment on `share` therefore tells the caller to leave room for the tags. Tests should pin down that an empty list leaves the text untouched, that both content types receive the same tagged text, and that blank, repeated and differently cased tags behave as in the examples. The "#beamer" and "page#beam" cases deserve their own checks, since a looser match would get them wrong.

@@ -27,13 +27,39 @@
          * MiB each, then segment 2 of 1 MiB.
          */
         private const val CHUNK_SIZE = 2 * MB
+
+        /** The characters that may follow the '#' of a hashtag, for use inside a regex class. */
+        private const val TAG_CHARS = "\\p{L}\\p{M}\\p{N}_"
+        private val NOT_TAG_CHARS = Regex("[^$TAG_CHARS]+")
+        /** Skips a '#' inside a word or a link, such as "page#top". */
+        private val HASHTAG = Regex("(?<![$TAG_CHARS/&])#[$TAG_CHARS]+")
     }
 
-    fun share(contentType: ShareContentType, text: String): Single<ShareItem> =
-            recordFilesRepository.getShareFile(contentType)
-                    .flatMap { if (contentType == ShareContentType.IMAGE) sharePhoto(text, it) else shareVideo(text, it) }
-                    .map(TweetToShareItemMapper)
-                    .perform()
+    /**
+     * Each of [hashtags], given with or without its '#', is appended to [text] unless the text
+     * already carries it. Nothing is shortened, so the caller leaves room for the hashtags.
+     */
+    fun share(contentType: ShareContentType, text: String, hashtags: List<String> = emptyList()): Single<ShareItem> {
+        val tweetText = appendHashtags(text, hashtags)
+        return recordFilesRepository.getShareFile(contentType)
+                .flatMap { if (contentType == ShareContentType.IMAGE) sharePhoto(tweetText, it) else shareVideo(tweetText, it) }
+                .map(TweetToShareItemMapper)
+                .perform()
+    }
+
+    private fun appendHashtags(text: String, hashtags: List<String>): String {
+        val present = HASHTAG.findAll(text).map { it.value }.toList()
+        val added = mutableListOf<String>()
+        for (hashtag in hashtags) {
+            val tag = "#" + hashtag.replace(NOT_TAG_CHARS, "")
+            if (tag.length > 1 && (present + added).none { it.equals(tag, ignoreCase = true) }) {
+                added.add(tag)
+            }
+        }
+        if (added.isEmpty()) return text
+        val tags = added.joinToString(" ")
+        return if (text.isBlank()) tags else "${text.trimEnd()} $tags"
+    }
 
     private fun sharePhoto(text: String, file: File): Single<Tweet> =
             twitterRepository.createTwitterClient()
